The personal center crashes when the server sends an upload address it cannot split. If uploadUrl has no query part, or one of its pairs lacks an '=', the profile response throws while it is being handled, and the page shows no chart, user info or tags. The same address sent alone replaces the cached one halfway before it fails. Two other cases leave the user with nothing. An avatar upload started before any address has arrived fails with no useful message. An upload answer without a url throws while the progress dialog is still open. The profile should still load, and a bad address should keep the last good one. A failed upload should close its dialog and show a clear message.

Right now the upload address is split in two places with the same code. One copy is at the top of `saveEmployeeInfo`, which runs for every 10018 response. The other is the 10027 branch of `onSuccess`. Both take `uploadUrl.indexOf("?")` and pass it straight to `substring`. Both also cut each pair at `param.indexOf("=")` with no check. When the '?' is missing, `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens when a pair such as "b" has no '=', and when the query ends in a bare '&', because the empty last pair has no '=' either.

The damage differs between the two copies. In `saveEmployeeInfo` the exception escapes before anything else in the 10018 branch runs. So a single odd upload address stops the chart, the user info and the tags from being bound, even though none of them depend on it. In both copies `uploadParams` is replaced with a fresh map, and `uploadBaseUrl` is set, before the loop. A failure partway through therefore leaves a new base URL paired with a half-filled parameter map. The next upload would then go out with wrong query pairs.

Here is a concrete case. "https://h/up?a=1&b=2" currently gives base "https://h/up/" and pairs {a=1, b=2}. "https://h/up?a=1&b" sets the base to "https://h/up/", puts a=1 and then throws on "b". "https://h/up" throws at once. After the change the first URL gives exactly the same base and pairs. The other two are rejected, and both fields keep whatever they held before.

I am moving the splitting into one private method that returns whether it succeeded. There are three reasons. The two copies are already identical, and fixing the validation twice would invite them to drift. The 10027 branch already comments that it repeats `saveEmployeeInfo`. And the "replace only on success" rule is easiest to keep when both callers share one body. The method builds its pairs in a local map and checks each '=' as it goes. It assigns `uploadBaseUrl` and `uploadParams` only at the end. The parsing rules themselves do not change. Values stay as written and are not URL-decoded. A repeated key still lets the later value win. The base URL still gets a trailing "/". The loop now takes either the text before the next '&' or, for the last pair, the rest of the query. This removes the duplicated after-loop handling the old comment had to explain, and that comment goes with it. The two failure cases log through `Logger.debug`, as `onError` already does. The messages name only the defect, never the address, because the query probably carries upload credentials.

Inside `saveEmployeeInfo` the address is now read with a null check. The 10027 branch already tolerates a missing uploadUrl, and the profile should tolerate it too. A missing or malformed address no longer blocks the rest of the method. The employee fields and customerServiceNumber are written as before. The "uploadUrl" preference, however, is written only when the address was parsed. This keeps the stored value in step with the fields in memory, and keeps a broken address from replacing a working one on disk. The preference key and its format stay the same. The 10027 branch calls the same method and returns early on failure, so it too writes the preference only for an address it could use. Its existing early return for a missing uploadUrl is unchanged.

`uploadFile` is the other weak spot. The class comment already warns that a 10018 or 10027 response has to arrive before an upload. Nothing enforces that, though, and `uploadBaseUrl` is passed to `RetrofitFactory.createService` whether or not it is set. That is now more likely than before, because a rejected address leaves the fields empty if no earlier one was good. The fragment calls `uploadFile(output.getPath())` right after the crop returns. So the check belongs there: if the base URL or the pairs are still null, the method shows a toast and asks for a fresh address with `fetchUploadUrl`, then returns. The check runs before `showProgressDialog`, so no dialog is left open. I chose this over queueing the upload until 10027 answers. A queue would need state the presenter does not have, and the 10027 error path is deliberately silent. A plain "try again" message fits how the rest of the class reports failures.

The last gap is in the 10019 branch. It calls `result.get("url").toString()` and, on success, leaves the progress dialog open for 10020 to close. If the upload response lacks "url", the NullPointerException fires while the dialog is showing. Neither `onFailure` nor `onError` is reached, so nothing dismisses it. Now a missing url dismisses the dialog, shows an upload-failed toast and returns without calling `updateAvatar`. A present url goes on to 10020 exactly as before.

Callers see only the outcomes named in the task. The ten lines in the fragment that touch this presenter keep their signatures and their results for well-formed responses. Nothing else needs to change. The helper is private and sits next to `saveEmployeeInfo`. `Map`, `HashMap` and `Logger` are already imported.

A test should pin down several things. A well-formed address with one pair and with several pairs should give the same base and map as today. A repeated key should keep the later value. Addresses with no '?', a pair without '=', or a trailing '&' should return false and leave earlier fields untouched. A 10018 response with a bad address should still bind the user info and tags and should not overwrite the stored "uploadUrl". `uploadFile` with no address yet should show the toast and issue a 10027 request instead of a 10019. And a 10019 result without "url" should dismiss the dialog without issuing 10020.

@@ -72,25 +72,45 @@
         super(activity);
     }
 
+    /**
+     * Splits an upload URL into `uploadBaseUrl` and `uploadParams`. Values are stored as written,
+     * not URL-decoded, and for a repeated key the later value wins. Returns false, and leaves both
+     * fields as they were, when the URL has no '?' or one of its pairs has no '='.
+     */
+    private boolean parseUploadUrl(String uploadUrl) {
+        int queryStart = uploadUrl.indexOf("?");
+        if (queryStart < 0) {
+            Logger.debug("上传地址格式错误: 缺少查询参数");
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        String pathParams = uploadUrl.substring(queryStart + 1);
+        // Each pass takes the pair before the next '&', or the rest of the query for the last pair.
+        while (true) {
+            int pairEnd = pathParams.indexOf("&");
+            String param = pairEnd < 0 ? pathParams : pathParams.substring(0, pairEnd);
+            int separator = param.indexOf("=");
+            if (separator < 0) {
+                Logger.debug("上传地址格式错误: 参数缺少 '='");
+                return false;
+            }
+            params.put(param.substring(0, separator), param.substring(separator + 1));
+            if (pairEnd < 0) {
+                break;
+            }
+            pathParams = pathParams.substring(pairEnd + 1);
+        }
+        uploadBaseUrl = uploadUrl.substring(0, queryStart) + "/"; //base url
+        uploadParams = params;
+        return true;
+    }
+
     private void saveEmployeeInfo(android.support.v4.util.ArrayMap<String, Object> map) {
-        String uploadUrl;
-        uploadUrl = map.get("uploadUrl").toString();
-        uploadParams = new HashMap<>();
-        uploadBaseUrl = uploadUrl.substring(0, uploadUrl.indexOf("?")) + "/"; //base url
-        String pathParams = uploadUrl.substring(uploadUrl.indexOf("?") + 1);
-        // Each pass takes the pair before the next '&'. The last pair has no '&' after it, so it
-        // is handled after the loop. Values are stored as written, not URL-decoded, and for a
-        // repeated key the later value wins.
-        while (pathParams.contains("&")) {
-            String param = pathParams.substring(0, pathParams.indexOf("&"));
-            String key = param.substring(0, param.indexOf("="));
-            String value = param.substring(param.indexOf("=") + 1);
-            pathParams = pathParams.substring(pathParams.indexOf("&") + 1);
-            uploadParams.put(key, value);
-        }
-        String key = pathParams.substring(0, pathParams.indexOf("="));
-        String value = pathParams.substring(pathParams.indexOf("=") + 1);
-        uploadParams.put(key, value);
+        Object rawUploadUrl = map.get("uploadUrl");
+        String uploadUrl = rawUploadUrl == null ? null : rawUploadUrl.toString();
+        // A missing or malformed uploadUrl does not stop the profile from being saved; the
+        // previous base and query pairs are kept, and only the avatar upload is affected.
+        boolean uploadUrlParsed = uploadUrl != null && parseUploadUrl(uploadUrl);
         LinkedHashMap<String, Object> info = (LinkedHashMap<String, Object>) map.get("employeeInfo");
         SharedPreferences sp = activity.getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -101,7 +121,9 @@
         editor.putString("company", info.get("company").toString());
         editor.putString("position", info.get("position").toString());
         editor.putString("avatar", info.get("avatar").toString());
-        editor.putString("uploadUrl", uploadUrl);
+        if (uploadUrlParsed) {
+            editor.putString("uploadUrl", uploadUrl);
+        }
         editor.putString("customerServiceNumber", map.get("customerServiceNumber").toString());
         editor.apply();
     }
@@ -195,7 +217,14 @@
             case 10019:
                 // The upload returned the file's url. It is chained straight into updateAvatar
                 // (10020), so the progress dialog stays open until that request ends.
-                String url = result.get("url").toString();
+                // A response without url ends the upload here and closes the dialog.
+                Object urlValue = result.get("url");
+                if (urlValue == null) {
+                    view.dismissProgressDialog();
+                    ToastHelper.makeToast("上传失败，请稍候重试", activity).show();
+                    return;
+                }
+                String url = urlValue.toString();
                 request(RetrofitFactory.createService(UserService.class)
                         .updateAvatar(url), 10020);
                 break;
@@ -214,20 +243,11 @@
                 String uploadUrl;
                 uploadUrl = result.get("uploadUrl").toString();
                 // Same parsing as `saveEmployeeInfo`, but only uploadUrl is written back to the
-                // preferences.
-                uploadParams = new HashMap<>();
-                uploadBaseUrl = uploadUrl.substring(0, uploadUrl.indexOf("?")) + "/"; //base url
-                String pathParams = uploadUrl.substring(uploadUrl.indexOf("?") + 1);
-                while (pathParams.contains("&")) {
-                    String param = pathParams.substring(0, pathParams.indexOf("&"));
-                    String key = param.substring(0, param.indexOf("="));
-                    String value = param.substring(param.indexOf("=") + 1);
-                    pathParams = pathParams.substring(pathParams.indexOf("&") + 1);
-                    uploadParams.put(key, value);
-                }
-                String key = pathParams.substring(0, pathParams.indexOf("="));
-                String value = pathParams.substring(pathParams.indexOf("=") + 1);
-                uploadParams.put(key, value);
+                // preferences. A malformed uploadUrl keeps the previous base and query pairs and
+                // is not written.
+                if (!parseUploadUrl(uploadUrl)) {
+                    return;
+                }
                 SharedPreferences sp = activity.getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("uploadUrl", uploadUrl);
@@ -307,6 +327,13 @@
     public void uploadFile(String filePath) {
         // The file is sent as one multipart part named "file". `uploadBaseUrl` is passed in as the
         // service's base URL.
+        if (uploadBaseUrl == null || uploadParams == null) {
+            // No usable upload URL has arrived yet. The upload is refused before the dialog opens,
+            // and a fresh URL is requested so that the next try can go through.
+            ToastHelper.makeToast("上传地址获取失败，请稍候重试", activity).show();
+            fetchUploadUrl();
+            return;
+        }
         view.showProgressDialog("上传中...");
         File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
